BaseScreen decides by itself whether the helper screens and the onboarding screens appear at launch, but the code that hosts it has no way to learn when that phase is over. A host that wants to wait with a permission request or a prompt of its own can only guess, and may cover onboarding. Let the host optionally be told, once each time BaseScreen enters the composition, when neither kind of screen is left to show. The signal must not come while the onboarding answer still rests on a missing config. Existing callers must keep working unchanged.

The parameters of BaseScreen end with getAppConfigResponseUseCase, and nothing there lets information flow back to the caller. Inside, the launch sequence is settled in two steps. The helper-screen decision comes first, and once showHelperScreens is false and ignoreFirstShowingOfOnboarding is not set, composition assigns the result of viewModel.shouldShowOnBoardingScreens(appConfig) to showBoardingScreens. The moment when both flags are finally false is therefore known only inside this composable. A host could only guess it with a delay.

I add a trailing parameter, onStartupScreensFinished, which defaults to an empty lambda. Since it comes last and has a default, existing calls compile as they are and nothing new happens for them. A callback suits this better than exposing the two flags, because the host would otherwise have to repeat the rules about when those flags can be trusted, and those rules belong to this screen.

The first trap is the null config. appConfig can be null when onboarding is first evaluated, and the evaluation runs again when appConfig changes. An answer of false for a null config is thus provisional. I introduce onboardingDecided, which becomes true only when the helper screens are gone and either appConfig is non-null or ignoreFirstShowingOfOnboarding is set. The second alternative is needed because, once that flag is set, the evaluation stops and the last result is kept, so waiting longer for a config would gain nothing.

The second trap is where to read showBoardingScreens. The obvious solution is a LaunchedEffect keyed on the two flags, but its key would be read during composition. BaseScreen would then recompose whenever showBoardingScreens changes, and that recomposition would run shouldShowOnBoardingScreens again. If another part of the screen, probably the body, sets the flag to false when the user leaves onboarding, the new evaluation could set it straight back to true. I therefore read the flag inside snapshotFlow in an effect, where the read does not subscribe the composition.

That choice raises a question of order. snapshotFlow may notice that showHelperScreens has become false before the recomposition that evaluates onboarding has run. At that instant showBoardingScreens may still hold a false that nobody has computed. onboardingDecided closes this gap: it is written in the same composition as the onboarding result, so both values become visible together, and until then the combined condition stays false.

Take a launch with a non-null config where the helper screens are not needed and shouldShowOnBoardingScreens returns true. Today showBoardingScreens becomes true and the host hears nothing, neither then nor later. With the callback, onboardingDecided is true but the condition is false because onboarding is showing. When showBoardingScreens turns false, the condition holds and the callback runs. Now take a null config with the answer false and the ignore flag unset: onboardingDecided stays false and the host is not called. If a config then arrives and the answer becomes true, the host keeps waiting until onboarding is gone.

The call happens once because first suspends until the condition is true and then ends the collection, so no separate "already reported" flag is needed. If a later config change brings onboarding up after that, the host is not called again, which fits a signal about startup. If BaseScreen leaves the composition and enters it again, the effect starts anew and so does the signal, and the comment on the parameter says so. As the effect is keyed on Unit, it would otherwise hold the first lambda it was given, so rememberUpdatedState makes it call the latest one.

A Compose test should pin down four cases: no call while the helper screens show, no call while onboarding shows, no call for a null config with the ignore flag unset, and exactly one call after both flags are false, even when the screen recomposes afterwards. A further case should replace the lambda before the phase ends and check that the new one runs. The file's opening comment also needs a mention of the signal, since it summarises how onboarding is decided.

@@ -4,7 +4,8 @@
  * and the body, so their writes show up here. One-time effects start the action-event collection
  * and the data-capture navigation, fetch bottom navigation items, track launch events, decide the
  * helper screens and register the destination listener. Onboarding is decided during composition
- * only after the helper-screen decision is made. The themed body is drawn first, with the audio
+ * only after the helper-screen decision is made, and the caller can be told once when neither
+ * helper nor onboarding screens are left to show. The themed body is drawn first, with the audio
  * overlay and the audio queue stacked above it.
  */
 package com.app.parentapp.screens.basescreen
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 import com.app.parentapp.controllers.AppController
 import com.app.parentapp.ui.theme.ParentAppTheme
 import com.app.parentapp.viewmodels.SdkViewManager
@@ -48,6 +52,10 @@
     audioViewModel: AudioSheetsViewModel,
     fragmentManager: FragmentManager,
     getAppConfigResponseUseCase: GetAppConfigResponseUseCase,
+    // Called once when neither helper nor onboarding screens are left to show, also when none of
+    // them was needed. It is called again only if this composable leaves the composition and
+    // enters it anew.
+    onStartupScreensFinished: () -> Unit = {},
 ){
     // Starts true so the onboarding check below is skipped on first composition, until the effect
     // at startup stores the view model's real answer.
@@ -110,6 +118,27 @@
         // Runs on every recomposition while the condition holds, so it follows changes to
         // appConfig; once the listener sets the ignore flag, the last result is kept.
         showBoardingScreens = viewModel.shouldShowOnBoardingScreens(appConfig)
+    }
+
+    // True once the onboarding answer above can be relied on: it was given for a real config, or
+    // the ignore flag has ended the evaluation. An answer for a null config may still change when
+    // a config arrives. Written in the same composition as showBoardingScreens, so that both
+    // become visible together.
+    var onboardingDecided by remember { mutableStateOf(false) }
+    if (!showHelperScreens) {
+        onboardingDecided = appConfig != null || ignoreFirstShowingOfOnboarding
+    }
+
+    // The effect below never restarts, so it reaches the latest callback through this state.
+    val currentOnStartupScreensFinished by rememberUpdatedState(onStartupScreensFinished)
+
+    LaunchedEffect(Unit) {
+        // showBoardingScreens is read here and not during composition: a read there would
+        // recompose this screen when onboarding is dismissed, and the evaluation above could
+        // then show it again.
+        snapshotFlow { onboardingDecided && !showHelperScreens && !showBoardingScreens }
+            .first { finished -> finished }
+        currentOnStartupScreensFinished()
     }
 
     LaunchedEffect(true) {
